When a tagged beacon goes out of range but its tag session is shared with other beacons, the session keeps listing that beacon. Exits then never bring the list down to one beacon, so a tag held by two beacons gets no departure from either exit. An exiting beacon that was not in the list is even added to it. We want an exit to take the beacon out of the shared session, and to end the session once no other beacon is listed. The tag visit notice on a shared exit should stay, as should enter and update handling.

The exit path for a tagged beacon makes one decision per tag. It compares the session's whole `sessionBeaconIds` string with the exiting `beaconId` using `TextUtils.equals`. If they are equal, the departure is built and the session ends. Otherwise the visit goes to `handleVisitForTag`, and the comment there says plainly that it is handled as an update so that the session stays open.

Keeping the session open is right, but treating the exit as an ordinary update is not. `handleVisitForTag` copies every ID from the stored string into `sessionBeaconList` and then only ever adds to that list. It has no way to learn that the current beacon is leaving, so the list it works with still names a beacon that has just gone out of range.

Take a session holding "A,B". Beacon A exits: "A,B" is not equal to "A", so the visit is handled as an update and the list stays [A, B]. Then B exits: "A,B" is not equal to "B" either, so the same branch runs again and the list is still [A, B]. Both beacons are gone, yet neither exit reaches the departure block. The tag then probably depends on some other path, such as the handling of finished visits, to be closed at all.

There is a stranger case too. If the session holds "B" and A exits, perhaps because A never joined, the string does not contain "A", so the add branch appends it and the list becomes [B, A]. An exit has then put an absent beacon into the session, and B's own exit no longer matches the whole string.

What is missing is a way to say that the visit belongs to a departing beacon. I give `handleVisitForTag` a `leaving` parameter that defaults to false, and only the shared branch of the exit path sets it. When it is true, the working list starts without the current beacon and the add step is skipped. Calls that leave the parameter out start from the full list and reach the same add condition as before, so enter and update handling are not affected.

The alternative that the code itself suggests is `sendOtherTagSessions`, which already builds a list without a given beacon. Calling it straight from the exit branch would be shorter, but a shared exit would then skip `handleVisitForTag` and with it the `BeaconBroadcaster.notifyTagVisit` notice that it gives today. Listeners may rely on that notice, so I prefer to keep the update path and correct only the list. Calling both functions would be worse, since each would work from the same old session data and the second could undo the first.

The filtering loop in `sendOtherTagSessions` is still exactly what the exit path needs, so I move it into a small helper, `otherSessionBeaconIds`, and use it in three places. It splits on commas, drops trailing empty pieces, and leaves out every entry equal to the given ID. A null ID leaves nothing out, which is how `handleVisitForTag` gets the full list for a beacon that is not leaving. It returns an `ArrayList<String>`, the type these functions already work with, so the code after them does not have to change.

The ending condition should use the same view of the list. Instead of comparing strings, the exit path asks whether any other beacon is left. For the session "A" and an exit of A the helper gives an empty list, so the departure block runs as it does now. A stored value of "A," also gives an empty list, because the trailing piece is dropped, whereas the string comparison sees "A," and "A" as different. Without this, the leaving path could be handed a list with nothing left in it, and the session would stay open with no beacon in range.

Running the earlier inputs through the new lines shows the difference. With "A,B", the exit of A leaves [B], so the shared branch runs with `leaving` set and the working list is [B]. Once that is stored, the exit of B leaves nothing and the departure block runs. With "B" and an exit of A, the helper gives [B] and the add step is skipped, so A no longer slips in. One further consequence is that a session listing no beacons at all now ends on an exit instead of taking the exiting beacon as a new member, which fits a tag with nothing in range.

Removal compares whole IDs, never substrings. If a session holds "X-10,Y" and a beacon called "X-1" exits, "X-10" stays in the list. The add step still uses `contains` on the joined string, so an entering "X-1" would be taken as already present there. That is a weakness of its own in how beacons join a session, and I leave it alone because this work is about beacons that leave.

The detection code calls `onBeaconExit` with a context, a beacon ID and a visit, and that signature is untouched, so nothing outside has to be adapted. The stored beacon list keeps its form and merely names fewer beacons after a shared exit. What callers will notice is an earlier tag departure once the last listed beacon leaves. One thing still has to be checked: the final departure no longer has the earlier beacon in its session list, so its dwell time should rest on the session's own start time and not on that beacon's visit.

A test should pin down the sequence of two exits on "A,B": the first gives a visit notice and leaves only B in the session, and the second gives exactly one departure. It should also cover the exit of a beacon that the session does not list, where the list must stay as it was, and a stored "A," that ends on the exit of A. Finally, an enter or update of A on a session holding "B" should still give [B, A], which guards the default value of `leaving`.

@@ -67,6 +67,9 @@
         /**
          * 退出訪問
          *
+         * タグ付きビーコンは、他のビーコンと共有しているタグセッションから外す。
+         * 他のビーコンが残っていなければ、タグの離脱処理を行う。
+         *
          * @param ctx
          * @param beaconId ビーコンID
          * @param pVisit   訪問
@@ -80,14 +83,14 @@
                         val tagSession = BeaconSessions.findTagSession(list, tag.tagId)
                         tagSession?.apply {
                             val tagSessionInfo = BeaconSessions.parseTagSessionInfo(tagSession)
-                            val beaconIds = tagSessionInfo.sessionBeaconIds
-                            // A session whose beacon list is exactly this beacon ends here. The
-                            // other session beacons' visits are loaded without it, a departure is
-                            // built and broadcast, the session is deleted and a depart event is
-                            // sent. Example: session beacons "A" and an exit of A end the tag;
-                            // session beacons "A,B" and an exit of A go to handleVisitForTag
-                            // instead.
-                            if (TextUtils.equals(beaconIds, beaconId)) {
+                            val otherBeaconIds = otherSessionBeaconIds(tagSessionInfo, beaconId)
+                            // A session that lists no beacon besides this one ends here. A
+                            // departure is built and broadcast, the session is deleted and a
+                            // depart event is sent. Example: session beacons "A" and an exit of A
+                            // end the tag; session beacons "A,B" and an exit of A go to
+                            // handleVisitForTag instead, which leaves "B", so that a later exit
+                            // of B ends the tag.
+                            if (otherBeaconIds.isEmpty()) {
                                 val pVisitList = loadVisitsForTag(ctx, tagSessionInfo, beaconId)
                                 val tagVisit = SessionEndHandler.buildTagVisit(tag, pVisit, pVisitList, tagSessionInfo)
                                 tagVisit?.apply {
@@ -103,8 +106,10 @@
                                 }
                             } else {
                                 // For a session shared with other beacons, the exiting beacon's
-                                // visit is handled as an update, so the session stays open.
-                                handleVisitForTag(ctx, tagSessionInfo, pVisit, beaconId, tag)
+                                // visit is handled as an update, so the session stays open, but
+                                // the beacon itself is taken out of the session's beacon list.
+                                handleVisitForTag(ctx, tagSessionInfo, pVisit, beaconId, tag,
+                                        leaving = true)
                             }
                         }
                     }
@@ -372,13 +377,29 @@
             }
         }
 
+        /**
+         * Lists the session's beacon IDs in stored order, leaving out every entry equal to
+         * exceptBeaconId. A null exceptBeaconId keeps all of them. Trailing empty pieces are
+         * dropped, so "A,B," without A gives [B], and "A" without A gives an empty list.
+         */
+        private fun otherSessionBeaconIds(tagSessionInfo: BeaconTagSession,
+                                          exceptBeaconId: String?): ArrayList<String> {
+            return tagSessionInfo.sessionBeaconIds.split(",").dropLastWhile { it.isEmpty() }
+                    .filterTo(ArrayList<String>()) { it != exceptBeaconId }
+        }
+
         /**Batch update
          *
          * @param ctx
          * @param tagSessionInfo The tag session information
          * @param pVisit Current visit
-         */
-        private fun handleVisitForTag(ctx: Context, tagSessionInfo: BeaconTagSession?, pVisit: PPiBeaconVisit, exceptBeaconId: String, tag: PPiBeaconTag) {
+         * @param exceptBeaconId ID of the current visit's beacon
+         * @param tag The tag whose session is updated
+         * @param leaving true when the current beacon goes out of range, so that it is taken out
+         *                of the session's beacon list instead of joining it
+         */
+        private fun handleVisitForTag(ctx: Context, tagSessionInfo: BeaconTagSession?, pVisit: PPiBeaconVisit, exceptBeaconId: String, tag: PPiBeaconTag,
+                                      leaving: Boolean = false) {
             // Only the session of this very tag is touched, and other sessions return at once,
             // which lets callers offer every tag to every session.
             if (tagSessionInfo == null || tagSessionInfo.beaconTagId != tag.tagId) {
@@ -386,9 +407,9 @@
             }
 
             val tagSessionBeaconIds = tagSessionInfo.sessionBeaconIds
-            val sessionBeaconList = ArrayList<String>()
-            val ids = tagSessionBeaconIds.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            sessionBeaconList.addAll(ids)
+            // The list starts without a leaving beacon; otherwise it starts with all stored IDs.
+            val sessionBeaconList = otherSessionBeaconIds(tagSessionInfo,
+                    if (leaving) exceptBeaconId else null)
 
             //Load remaining visits from session list
             val visits = ArrayList<PPiBeaconVisit>()
@@ -414,8 +435,8 @@
 
             BeaconBroadcaster.notifyTagVisit(ctx, tagVisit)
             // The current beacon joins the session's beacon list when the comma-joined string does
-            // not already contain it.
-            if (!tagSessionBeaconIds.contains(exceptBeaconId)) {
+            // not already contain it. A leaving beacon never joins.
+            if (!leaving && !tagSessionBeaconIds.contains(exceptBeaconId)) {
                 sessionBeaconList.add(exceptBeaconId)
             }
             if (sessionBeaconList.size == 0) {
@@ -599,14 +620,7 @@
             // Example: "A,B" minus A is saved as [B]. When that beacon was the only one, the
             // method returns without saving, so the stored session keeps its old list. A null
             // beacon keeps all IDs.
-            val otherBeaconIds = ArrayList<String>()
-            val sessionBeaconIdsArray = tagSessionInfo.sessionBeaconIds.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-            for (beaconId in sessionBeaconIdsArray) {
-                if (beaconId != otherBeacon) {
-                    otherBeaconIds.add(beaconId)
-                }
-            }
+            val otherBeaconIds = otherSessionBeaconIds(tagSessionInfo, otherBeacon)
             if (otherBeaconIds.size == 0) {
                 return
             }
